The change-password screen can only be submitted by tapping the button. After filling in the three password fields, pressing the keyboard's action key on the last field does nothing useful, and a hardware Enter does not send the form either. The soft keyboard also stays open after a request starts, so it can hide the result message. Done (or Enter) on the confirm field should submit the form exactly as the button does: same validation, and ignored while a request is already in progress. The keyboard should close once a request is actually sent.

Today the only way into the change-password flow is `onClick` for `R.id.changePwdBtn`. It runs `FormValidator.validatePasswordMatch` on the three fields. Only when that passes does it disable and unclickable the button, build a `ChangePasswordTask`, fill its public fields and call `execute()`. The three `CustomEditText` fields get no editor action configuration in `onCreate`. The new-password field only receives a `TextWatcher` that clears its error. Whatever the layout XML declares for IME options therefore decides what the keyboard's action key does. Nothing in the activity reacts to that key, so a user who types the confirmation and presses Done still has to reach for the button.

The need is a second trigger for the same submission, not a second submission path with its own rules. If the Done handler copied the body of `onClick`, the two would drift apart. Someone would tweak the task setup in one place and forget the other. So the first thing I do is move the whole "validate, lock the button, build and run the task" block out of the switch into a private method, `submitPasswordChange()`. `onClick` then just calls it for `R.id.changePwdBtn` and breaks. The `default:;` branch stays as it is.

There is one guard the button gets for free that the keyboard does not. Once `changePasswordButton.setEnabled(false)` and `setClickable(false)` run, further taps on the button are dropped by the framework. The editor action listener has no such protection. A user pressing Done twice in quick succession would start two tasks. So the shared method starts by returning early when `changePasswordButton.isEnabled()` is false. The button's enabled state already works as the "request in flight" flag, and the task receives the button through `submitButton`. It is probably the task that re-enables it when it finishes or fails. Reusing that flag rather than adding a separate boolean keeps one source of truth. It also means the keyboard path unlocks at exactly the moment the button does.

For the keyboard side, I set IME options in code: `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field. Setting them in `onCreate` makes the behaviour independent of the layout file, which I do not want to depend on here. It also makes the first two fields move focus forward rather than showing an ambiguous action. The confirm field then gets a `TextView.OnEditorActionListener`. `CustomEditText` is cast from `findViewById` and used with `addTextChangedListener` and `getText`, so it is almost certainly an `EditText` subclass. It should therefore accept `setImeOptions` and `setOnEditorActionListener` directly, though that is worth a quick check.

The listener has to handle two cases. On a soft keyboard, pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. I submit and return true so the keyboard does not also run its default behaviour. A hardware Enter key usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive once for key down and once for key up. If I submitted on both, the second call would hit the early return anyway, because the first one already disabled the button. But that only holds when validation passed. When validation fails, the button stays enabled and the same errors would be computed twice. So I submit only on `ACTION_DOWN` and still consume the up event by returning true. Any other action id returns false and is left to the framework.

I considered a `setOnKeyListener` on the field instead. That sees every key and would need its own filtering. It also does not fire for soft keyboard action buttons on many input methods. The editor action listener is the channel Android designs for this, so it is the right hook. I also considered calling `changePasswordButton.performClick()` from the listener. That would route through `onClick`, but `performClick` still invokes the listener on a disabled view, so it does not give the in-flight guard for free. It also plays a click sound and accessibility event for a button the user never touched. Calling the shared method is more direct.

Closing the keyboard belongs in the same feature. When the user submits from the keyboard, the keyboard is by definition open. The `ChangePasswordTask` probably reports its outcome with a Crouton or similar message near the top or bottom of the window, which the keyboard can cover. I add a small `hideKeyboard()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It is null-safe on both the manager and the focused view, because after a button tap focus may be on nothing that owns an input connection.

The helper is called only inside the success branch, right before `changePasswordTask.execute()`. If validation fails, `FormValidator` probably marks the offending field with an error. Closing the keyboard at that moment would force the user to tap the field again to fix it. Keeping it open in the failure case matches what the user is about to do. The button path shares the method, so a button tap that starts a request also closes the keyboard if it happens to be open. That is a small visible difference for button users, and I think it is the right one, since the reason applies equally.

The soft input mode set at the top of `onCreate`, `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, is not affected. That flag controls the state when the window gains focus, not what happens after the user opens the keyboard by tapping a field. The `TextWatcher` on `newPasswordField` also stays as it is. It clears errors on edits, and the IME option change on that field does not touch its text.

New imports are needed for `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All four are standard platform classes. `KeyEvent` is already imported and used in `onKeyDown`, so the listener can use it as it stands. I keep the existing comments in the moved block. They still describe what the code does: the task is created only when all three fields pass, the button is disabled against repeated taps, and the endpoint key comes from `restapi.properties`. I add one line saying that the early return covers the keyboard path.

Here is an example under the present lines. A user types "old1", "new12345", "new12345" and presses Done on the soft keyboard. The confirm field has no listener, so the framework's default applies. Probably the keyboard just closes and nothing is sent. The user must then tap the button. With the new lines, the same Done press delivers `IME_ACTION_DONE`. `submitPasswordChange()` sees the button enabled, and validation passes for matching passwords. The button is disabled, the keyboard is hidden and one task executes. A second Done press a moment later returns immediately because `isEnabled()` is false.

A second example is a hardware keyboard with a mismatched confirmation, "new12345" versus "new1234". Enter produces a down event and an up event with `IME_NULL`. Under the new lines, only the down event calls `submitPasswordChange()`. Validation fails, so no task starts, the button stays enabled and the keyboard stays up. The up event is consumed without doing anything. Pressing Enter again after fixing the text submits normally.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on valid input starts exactly one task and disables the button. A second action while the button is disabled starts nothing. An `IME_NULL` Enter pair submits once, not twice. Invalid input through either path leaves the button enabled. It should also check that the button click path still behaves exactly as before apart from the keyboard closing on a successful submit. That confirms the move into the shared method changed nothing about the task's inputs or the order in which they are set.

@@ -10,6 +10,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -61,6 +65,31 @@
 	    currentPasswordField = (CustomEditText)findViewById(R.id.changeCurrentPwd);
 	    newPasswordField = (CustomEditText)findViewById(R.id.changeNewPwd);
 	    confirmPasswordField = (CustomEditText)findViewById(R.id.changeConfirmNewPwd);
+	    // The first two fields move focus on with Next, and Done on the last one submits the form
+	    // the same way the button does.
+	    currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    // Clears the new-password error after every edit, so a message from a failed check does
 	    // not stay while the user retypes.
 	    newPasswordField.addTextChangedListener(new TextWatcher() {
@@ -109,29 +138,51 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.changePwdBtn: {				
-				// The task is created only when all three fields pass validation; on failure
-				// nothing is sent and the button stays enabled.
-				if (FormValidator.validatePasswordMatch(this, currentPasswordField,
-						newPasswordField, confirmPasswordField)) {
-					// Disables the button so repeated taps cannot start several tasks. The button
-					// is handed to the task through submitButton.
-					changePasswordButton.setEnabled(false);
-					changePasswordButton.setClickable(false);
-					AccountIdProvider accountIdProvider = new AccountIdProvider(this);
-					ChangePasswordTask changePasswordTask = new ChangePasswordTask();
-					changePasswordTask.activity = this;
-					changePasswordTask.deviceId = DeviceInfo.getDeviceId(this);
-					changePasswordTask.accountId = accountIdProvider.getAccountId();
-					changePasswordTask.oldPassword = currentPasswordField.getText().toString();
-					changePasswordTask.newPassword = newPasswordField.getText().toString();
-					// The endpoint comes from the CHANGE_PWD key in restapi.properties.
-					changePasswordTask.apiUrl = ResourceUtils.loadPropertyValue(getResources(), this, "restapi.properties", "CHANGE_PWD");
-					changePasswordTask.submitButton = changePasswordButton;
-					changePasswordTask.execute();
-				}
+				submitPasswordChange();
 				break;
 			}
 			default:;
+		}
+	}
+	
+	/**
+	 * Shared by the button and the Done key on the confirm field.
+	 */
+	private void submitPasswordChange() {
+		// A disabled button means a task is already running, which also stops the keyboard
+		// path from starting a second one.
+		if (!changePasswordButton.isEnabled()) {
+			return;
+		}
+		// The task is created only when all three fields pass validation; on failure
+		// nothing is sent, the button stays enabled and the keyboard stays open.
+		if (FormValidator.validatePasswordMatch(this, currentPasswordField,
+				newPasswordField, confirmPasswordField)) {
+			// Disables the button so repeated taps cannot start several tasks. The button
+			// is handed to the task through submitButton.
+			changePasswordButton.setEnabled(false);
+			changePasswordButton.setClickable(false);
+			AccountIdProvider accountIdProvider = new AccountIdProvider(this);
+			ChangePasswordTask changePasswordTask = new ChangePasswordTask();
+			changePasswordTask.activity = this;
+			changePasswordTask.deviceId = DeviceInfo.getDeviceId(this);
+			changePasswordTask.accountId = accountIdProvider.getAccountId();
+			changePasswordTask.oldPassword = currentPasswordField.getText().toString();
+			changePasswordTask.newPassword = newPasswordField.getText().toString();
+			// The endpoint comes from the CHANGE_PWD key in restapi.properties.
+			changePasswordTask.apiUrl = ResourceUtils.loadPropertyValue(getResources(), this, "restapi.properties", "CHANGE_PWD");
+			changePasswordTask.submitButton = changePasswordButton;
+			// Closes the keyboard so it does not cover the result of the request.
+			hideKeyboard();
+			changePasswordTask.execute();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
